The bind method of the dialog binding is a staircase of twenty-one nested null checks, each lookup indented one level deeper than the last. It also relies on a shared id variable that must be reassigned before every lookup. Adding, removing or reordering a view means re-nesting the whole pyramid and closing the right brace. The constructor call at the bottom passes anonymous locals, which makes swapped arguments hard to spot. I want bind to read as a flat, one-view-per-line sequence. Callers must see exactly the same behaviour: the same lookup order, the same exceptions and the same missing-view message.

Today bind does its work through nesting. It sets a local id, looks up a child with ViewBindings.findChildViewById, and casts the result. If the result is non-null, it opens the next block and repeats. There are twenty-one lookups, so the innermost return sits twenty-one blocks deep. When any lookup returns null, control falls out through all the closing braces to a single throw at the end. That throw reads the id variable to build "Missing required view with ID: " followed by the resource name.

Correctness depends on a convention that nothing enforces. The id must be assigned immediately before each find, or the message names the wrong view. The layout has many views with the same type, so a maintainer who copies a block and forgets to update the id gets a binding that still works on a good layout. On a bad layout, though, it blames the wrong resource. The nesting makes this hard to review, because each pair of lines sits far to the right and the matching brace is dozens of lines away.

The locals add to the problem. They are named by type and position: imageView, imageView2, materialButton3, textView4, findChildViewById2. The constructor call then passes them in lookup order. The constructor's own comment warns that swapping two same-typed parameters still compiles but wires the wrong view to a field. With names like materialButton4 and materialButton5, a reader cannot tell from the call whether actionButton and closeButton landed in the right slots.

My plan is to move the "find, and throw if missing" step into one private static helper. The helper takes the root view and an id. It calls findChildViewById and returns the view when one is found. When nothing is found, it throws the same NullPointerException with the same message built from getResourceName. bind then becomes a straight list of statements, each casting the helper's result to the field's type and storing it in a local named after the field. Since the helper throws at the first missing view, there is no nesting and no shared id variable. Each lookup carries its own id as an argument, so the message cannot drift from the view being looked up.

The code suggests another option: keep one method but use early returns or a flag instead of nesting. An early-return style would still need the shared id and twenty-one separate throw sites, or a goto-like jump to one throw, which Java does not have. I could also make the helper generic and drop the casts at the call sites. I prefer the helper to return plain View and keep the explicit casts in bind. That keeps the type check visibly next to the field type, matches how the file already reads, and keeps the ClassCastException at the call site, where it happens today.

Behaviour has to stay exactly as it is. The lookup order does not change, because Java evaluates the statements in sequence. Take a layout that lacks the center image. Today the container and left image are found, id becomes dialogImageCenter, the cast of null passes, the null check fails, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of dialogImageCenter, and the right image is never looked up. With the new code, the first two helper calls return, the third throws from inside the helper with the same text, and the right-image statement never runs. The exception type and message match.

Take a layout where a TextView carries the dialogLeftButton id. Today findChildViewById returns that TextView and the (MaterialButton) cast throws ClassCastException before the null check runs. Under the new code the helper returns the non-null TextView, and the same cast at the call site throws the same ClassCastException. The lookups after it do not run in either version.

getResourceName keeps its one quirk. If the view's resources do not know the id, it throws Resources.NotFoundException itself instead of letting the NullPointerException through. That expression moves unchanged into the helper, so this stays true. The comment about it moves with it, and I still have to mend the bind javadoc. The old javadoc describes nested null checks, falling through closing braces and a reassigned id, and none of that will be true any more.

The dividers are still looked up without a cast, so only their absence can fail those two lookups. I keep that comment beside the divider statements. The helper's return type is View, and a divider needs nothing narrower.

Renaming the locals to the field names is the second half of the readability gain. The constructor call becomes view, container, imageLeft, imageCenter, imageRight, leftButton and so on. A swapped argument now shows up as a visible mismatch against the constructor's parameter names. The constructor's signature and parameter order do not change. Callers never see it anyway, since it is private, and the lookup order still matches the parameter order.

Nothing public changes. The public final fields keep their names and types. inflate still calls bind with the freshly inflated root. getRoot still returns the view bind received. In RecordingDialogFragment the binding comes from inflate(layoutInflater, container, false), and the code then reads fields such as rightButton, firstRow, bodyText and progressSecond. All of that keeps compiling and gets the same view objects. The comment in inflate about a missing child throwing after the view is attached also stays true, because bind still throws in that case.

I also touch two descriptive comments so they stay accurate. The class header says bind constructs the binding only when every lookup finds a view. I extend it to say that bind stops with an exception at the first missing view. The constructor comment gains a sentence noting that bind names each local after the field it fills.

A test should pin down the behaviour that matters to callers. Binding a complete layout should yield non-null fields, each holding the view with the matching id. That check would catch a swapped argument between, for example, titleText and subtitleText. For a layout missing one view, the test should assert a NullPointerException whose message ends with that view's resource name. It should also confirm that the first missing view in lookup order is the one reported when two are missing. Finally, a view of the wrong type under one of the button ids should produce ClassCastException.

The helper adds one small cost: a static call per lookup, twenty-one in all, each a plain call with no allocation beyond the exception on failure. That cost is negligible next to the tree search findChildViewById already does. The file's indentation and brace style stay the same, and the helper's throw line keeps the exact expression bind used before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog layout so callers can reach them without
  * repeated id lookups. inflate builds the view tree from LayoutIds.dialog without attaching it,
  * optionally adds it to the given parent, and hands the root to bind. bind looks up each required
- * child by its ViewIds entry, one after another, and constructs the binding only when every lookup
- * found a view. The result is immutable: all fields are final and set once by the private
+ * child by its ViewIds entry, one after another, stops with an exception at the first one that is
+ * missing, and constructs the binding only when every lookup found a view. The result is
+ * immutable: all fields are final and set once by the private
  * constructor, and getRoot returns the view that bind received.
  */
 package app.binding;
@@ -85,7 +86,8 @@
     /**
      * Arguments arrive in the order bind looks the views up, which differs from the field
      * declaration order. Many parameters share a type (buttons, texts, progress bars, rows and
-     * images), so swapping two of them still compiles but wires the wrong view to a field.
+     * images), so swapping two of them still compiles but wires the wrong view to a field. bind
+     * names each local after the field it fills so that such a swap stands out at the call.
      */
     private DialogBinding(View view,
                           FrameLayout container,
@@ -155,111 +157,58 @@
     }
 
     /**
-     * Walks the required children in a fixed order, each step nested inside the previous null
-     * check. The first missing view ends the walk, and control falls through every closing brace
-     * to the throw at the end. The local id always holds the id of the latest lookup, which is why
-     * it is reassigned before each find: on failure it names exactly the absent view.
+     * Walks the required children in a fixed order, one statement per view. Each lookup goes
+     * through requireView, which throws as soon as a view is missing, so the first absent view
+     * ends the walk and the later lookups never run. Every call passes its own id, so the failure
+     * message always names exactly the absent view.
      */
     public static DialogBinding bind(View view) {
-        int id = ViewIds.dialogContainer;
-        // findChildViewById searches the descendants of view and returns null when the id is not
-        // found. If a view with that id exists but has a different type, the cast throws
-        // ClassCastException instead.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ViewIds.dialogImageLeft;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.dialogImageCenter;
-                // For example, if the layout lacks the center image, the container and left image
-                // are found, id becomes dialogImageCenter, this lookup returns null, and the
-                // exception message names that resource.
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = ViewIds.dialogImageRight;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView3 != null) {
-                        id = ViewIds.dialogLeftButton;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (materialButton != null) {
-                            id = ViewIds.dialogCenterButton;
-                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (materialButton2 != null) {
-                                id = ViewIds.dialogRightButton;
-                                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (materialButton3 != null) {
-                                    id = ViewIds.dialogFirstRow;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = ViewIds.dialogSecondRow;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout2 != null) {
-                                            id = ViewIds.dialogThirdRow;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout3 != null) {
-                                                id = ViewIds.dialogProgressFirst;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                if (progressBar != null) {
-                                                    id = ViewIds.dialogProgressSecond;
-                                                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                    if (progressBar2 != null) {
-                                                        id = ViewIds.dialogProgressThird;
-                                                        ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                        if (progressBar3 != null) {
-                                                            id = ViewIds.dialogActionButton;
-                                                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                            if (materialButton4 != null) {
-                                                                id = ViewIds.dialogTitleText;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView != null) {
-                                                                    id = ViewIds.dialogSubtitleText;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textView2 != null) {
-                                                                        id = ViewIds.dialogBodyText;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (textView3 != null) {
-                                                                            id = ViewIds.dialogCaptionText;
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (textView4 != null) {
-                                                                                id = ViewIds.dialogCloseButton;
-                                                                                MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                                                if (materialButton5 != null) {
-                                                                                    id = ViewIds.dialogDividerTop;
-                                                                                    // The dividers need no cast, so only their absence
-                                                                                    // can fail these two lookups.
-                                                                                    View findChildViewById = ViewBindings.findChildViewById(view, id);
-                                                                                    if (findChildViewById != null) {
-                                                                                        id = ViewIds.dialogDividerBottom;
-                                                                                        View findChildViewById2 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (findChildViewById2 != null) {
-                                                                                            // Arguments follow the lookup order and the
-                                                                                            // constructor's parameter order, not the field
-                                                                                            // order.
-                                                                                            return new DialogBinding(view, frameLayout, imageView, imageView2, imageView3, materialButton, materialButton2, materialButton3, linearLayout, linearLayout2, linearLayout3, progressBar, progressBar2, progressBar3, materialButton4, textView, textView2, textView3, textView4, materialButton5, findChildViewById, findChildViewById2);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If a view with the id exists but has a different type, the cast here throws
+        // ClassCastException. For example, if the layout lacks the center image, the container
+        // and left image are found, the third call throws, and the message names
+        // dialogImageCenter.
+        FrameLayout container = (FrameLayout) requireView(view, ViewIds.dialogContainer);
+        ImageView imageLeft = (ImageView) requireView(view, ViewIds.dialogImageLeft);
+        ImageView imageCenter = (ImageView) requireView(view, ViewIds.dialogImageCenter);
+        ImageView imageRight = (ImageView) requireView(view, ViewIds.dialogImageRight);
+        MaterialButton leftButton = (MaterialButton) requireView(view, ViewIds.dialogLeftButton);
+        MaterialButton centerButton = (MaterialButton) requireView(view, ViewIds.dialogCenterButton);
+        MaterialButton rightButton = (MaterialButton) requireView(view, ViewIds.dialogRightButton);
+        LinearLayout firstRow = (LinearLayout) requireView(view, ViewIds.dialogFirstRow);
+        LinearLayout secondRow = (LinearLayout) requireView(view, ViewIds.dialogSecondRow);
+        LinearLayout thirdRow = (LinearLayout) requireView(view, ViewIds.dialogThirdRow);
+        ProgressBar progressFirst = (ProgressBar) requireView(view, ViewIds.dialogProgressFirst);
+        ProgressBar progressSecond = (ProgressBar) requireView(view, ViewIds.dialogProgressSecond);
+        ProgressBar progressThird = (ProgressBar) requireView(view, ViewIds.dialogProgressThird);
+        MaterialButton actionButton = (MaterialButton) requireView(view, ViewIds.dialogActionButton);
+        TextView titleText = (TextView) requireView(view, ViewIds.dialogTitleText);
+        TextView subtitleText = (TextView) requireView(view, ViewIds.dialogSubtitleText);
+        TextView bodyText = (TextView) requireView(view, ViewIds.dialogBodyText);
+        TextView captionText = (TextView) requireView(view, ViewIds.dialogCaptionText);
+        MaterialButton closeButton = (MaterialButton) requireView(view, ViewIds.dialogCloseButton);
+        // The dividers need no cast, so only their absence can fail these two lookups.
+        View dividerTop = requireView(view, ViewIds.dialogDividerTop);
+        View dividerBottom = requireView(view, ViewIds.dialogDividerBottom);
+        // Arguments follow the lookup order and the constructor's parameter order, not the field
+        // order. Each local carries the name of the field it fills.
+        return new DialogBinding(view, container, imageLeft, imageCenter, imageRight, leftButton,
+                centerButton, rightButton, firstRow, secondRow, thirdRow, progressFirst,
+                progressSecond, progressThird, actionButton, titleText, subtitleText, bodyText,
+                captionText, closeButton, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Returns the descendant of view with the given id. findChildViewById searches the
+     * descendants of view and returns null when the id is not found; in that case this throws
+     * instead, so bind never sees a null. getResourceName turns the numeric id into its resource
+     * name for the message, and throws Resources.NotFoundException itself if the view's resources
+     * do not know the id.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message, and throws Resources.NotFoundException itself if the
-        // view's resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
